The full-screen picture viewer on the event detail screen is only half built. A close button is created with the placeholder text "ffff" but never shown, so back is the only way out. The viewer says nothing about which event it belongs to. It only ever offers the banner, although the screen also receives the event's poster image. An event without a banner still opens a viewer over an empty address. The viewer should show the event title, a close control and both pictures with a position count. With no picture, tapping the banner should do nothing.

Today the banner tap runs two steps. It removes closeViewerButton from the first child of the content view. Then it builds an ImageViewer over imageList and keeps it in iv. closeViewerButton is created in onCreate with the text "ffff", and its click calls iv.onDismiss(). Nothing ever adds that button to any parent, so the removeView call has nothing to remove and the button can never be tapped. It reads like an overlay that was planned but never wired in. The viewer therefore opens as a bare full-screen image, with no title and no visible way to close it.

imageList is filled in one place, with imageList.add(event_image), whatever that value is. If the launching Intent carried an empty event_image, the list holds a single empty string, and if it carried none, a single null. The banner still opens the viewer on tap, and Fresco is asked to load nothing. Separately, the screen reads an image extra and only forwards it to the quantity screen. That is probably the event's poster, and the user has no way to look at it here.

I want to turn the viewer into a small gallery. The list should hold event_image first, then image when it is present and differs from the banner. Empty or null values and duplicates are skipped. The banner gets its click listener only when that list is not empty. The viewer gets an overlay with a close button in the top corner and a caption along the bottom. The caption carries the event title and, when there is more than one picture, a "position / total" counter that follows swipes.

The helper that fills the list uses TextUtils.isEmpty together with imageList.contains. That one check covers null, empty strings and the common case where image and event_image are the same address. Both extras are read with getString inside the try block, so either can be null when the Intent lacks it. TextUtils.isEmpty treats null and empty the same, which is what I want. The order stays banner first, so position 0 is still the picture the user just tapped.

For the overlay I build a fresh FrameLayout each time the viewer opens. The other option the code hints at is to keep one closeViewerButton from onCreate and detach it from its old parent before reuse, which is what the removeView line seems to have attempted. But an Android view can belong to only one parent. The viewer's overlay container is owned by the library's dialog, not by the activity's content view, so detaching from the content view would never free it. Building the overlay inside the open routine avoids that problem entirely. I still assign the new button to the existing closeViewerButton field, so the field keeps its name and meaning and now actually refers to a button the user can see.

The close button calls iv.onDismiss(), the same call the current code already relies on, now guarded by iv != null. I also register an OnDismissListener on the builder that clears iv. After the viewer closes, whether by the button, back or swipe-to-dismiss, the field no longer points at a dead dialog. I deliberately do not dismiss an old viewer before opening a new one inside the open routine. The open viewer covers the banner, so a second tap cannot happen. And a dialog's dismiss callback can arrive after the new viewer is stored, which would then wrongly null out the fresh reference.

Caption text comes from eventName, the same value shown in txt_event_title. The counter is added only when imageList.size() is greater than 1, as (position + 1) + " / " + size on a new line under the title. If both the title and the counter end up empty, the caption view is set to GONE so no empty dark strip shows. The caption is updated once before show() using the start position, and again from the ImageChangeListener on every swipe.

For styling I reuse the fonts the screen already loads: typefacemedium for the close control and typefacebook for the caption. White text sits on a half-transparent black background so it stays readable over any picture. The padding is 16 density-independent pixels, computed from the display density, because the file has no dimension resources of its own to draw on. The close control shows a plain "X". That avoids a glyph the bundled font may lack, and it replaces the placeholder text.

One more gap appears once the viewer is worth keeping open. The viewer is a dialog, and if the activity is destroyed while it is showing, for example on rotation, that dialog window leaks. I add an onDestroy that dismisses iv if it is still set, clears it and then calls super.onDestroy(). onActivityResult finishes the screen only after a ticket screen returns, and the viewer cannot be open at that moment, so this does not change the result chain.

Example one: event_image is a banner address and image is the same address. Today imageList is [banner] and the viewer shows it with no title or close control. Afterwards imageList is still [banner], since the duplicate is skipped. The overlay caption shows only the event name with no counter, and the close button dismisses the viewer.

Example two: event_image is "" and image is "". Today imageList is [""], and tapping the banner opens a viewer that has nothing to load. Afterwards imageList is empty, the banner has no click listener, and a tap does nothing. If event_image is "" but image holds a poster address, the list becomes [poster] and the banner opens that poster. This is a small behaviour change, but a sensible one, since the empty banner itself has nothing to enlarge.

Example three: the two values differ, say A and B, and eventName is "Concert". The viewer opens on A with the caption "Concert" above "1 / 2". After a swipe the caption reads "Concert" above "2 / 2". Closing with the X, with back or with swipe-to-dismiss clears iv.

Nothing outside the viewer changes. The extras read in onCreate, the status check on the join button, the skip_quantity routing, the extras sent to TicketAreaActivity and TicketQuantityActivity, request code 1001 and the onResume call all stay as they are. Activity_Ticketing and TicketEventFragment open this screen with an Intent exactly as before. The Fresco initialisation still runs before any click listener can open a viewer. The comments on imageList and in the class header that say the list holds just the event image are updated to match.

A test should pin down four things: list building for null, empty, duplicate and distinct extras, and that position 0 is the banner; that no click listener is attached when the list is empty; that the caption text has a counter only for two or more pictures and hides when empty; and that iv is null after dismissal and after onDestroy while a viewer is open.

@@ -4,19 +4,25 @@
  * skip_quantity flag. The join button works only when status is "1". Both next screens are started
  * with request code 1001. When one of them returns RESULT_OK, this screen passes RESULT_OK back to
  * its own caller and closes, so a finished booking unwinds the whole chain. Tapping the banner
- * opens a full-screen viewer over imageList, which holds just the event image.
+ * opens a full-screen viewer over imageList, which holds the event image and, when it differs,
+ * the poster image. The viewer carries an overlay with the event title, a picture count and a
+ * close button. With no picture at all the banner does nothing on tap.
  */
 package com.example.itp.mmspot.Activity.ticketing;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,8 +67,13 @@
     ImageViewer iv;
     Button closeViewerButton;
     /**
-     * After onCreate this list holds the single event_image entry, which is what the full-screen
-     * viewer pages through.
+     * Shows the event title, and which picture of imageList is on screen, while the full-screen
+     * viewer is open. It is rebuilt together with closeViewerButton each time the viewer opens.
+     */
+    TextView viewerCaption;
+    /**
+     * After onCreate this list holds the event_image entry followed by the image entry, skipping
+     * empty values and duplicates. This is what the full-screen viewer pages through.
      */
     ArrayList<String> imageList = new ArrayList<>();
     TouchImageView touchImageView;
@@ -145,8 +156,10 @@
                 .into((ImageView) findViewById(R.id.imageView_area));
 
 
-        // The same value shown in the banner is the one the viewer displays on tap.
-        imageList.add(event_image);
+        // The banner comes first in the viewer, so a tap opens on the picture that was tapped.
+        // The poster image follows when it is present and differs from the banner.
+        addViewerImage(event_image);
+        addViewerImage(image);
 
         findViewById(R.id.button_next).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,16 +177,6 @@
         });
 
 
-        // This button is built in code rather than from the layout, and its click dismisses
-        // whichever viewer was last stored in iv.
-        closeViewerButton = new Button(this);
-        closeViewerButton.setText("ffff");
-        closeViewerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iv.onDismiss();
-            }
-        });
 
         // ImageViewer draws with Fresco, so Fresco is initialised here, before the banner's click
         // listener can open a viewer.
@@ -183,16 +186,16 @@
 
 
 
-        findViewById(R.id.imageView_area).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0)).removeView(closeViewerButton);
-                // The viewer built from imageList is kept in iv so that closeViewerButton can
-                // dismiss it.
-                iv = new ImageViewer.Builder<>(EventDetailActivity.this, imageList)
-                        .show();
-            }
-        });
+        // Without any picture there is nothing to enlarge, so the banner opens the viewer only
+        // when imageList has at least one entry.
+        if (!imageList.isEmpty()) {
+            findViewById(R.id.imageView_area).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openImageViewer(0);
+                }
+            });
+        }
 
 
 
@@ -229,6 +232,18 @@
 
 
         }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A viewer still open when the screen goes away, for example on rotation, is closed first
+        // so that its dialog window is not leaked.
+        if (iv != null) {
+            iv.onDismiss();
+            iv = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -332,6 +347,105 @@
         startActivityForResult(intent, 1001);
     }
 
+    /**
+     * Adds one picture to the viewer list, ignoring null or empty values and pictures that are
+     * already in the list.
+     */
+    private void addViewerImage(String url) {
+        if (TextUtils.isEmpty(url) || imageList.contains(url)) {
+            return;
+        }
+        imageList.add(url);
+    }
+
+    /**
+     * Opens the full-screen viewer over imageList at the given position. The viewer is kept in iv
+     * so that closeViewerButton and onDestroy can dismiss it, and iv is cleared once it closes.
+     */
+    private void openImageViewer(int startPosition) {
+        if (imageList.isEmpty()) {
+            return;
+        }
+        View overlay = buildViewerOverlay();
+        updateViewerCaption(startPosition);
+        iv = new ImageViewer.Builder<>(EventDetailActivity.this, imageList)
+                .setStartPosition(startPosition)
+                .setOverlayView(overlay)
+                .setImageChangeListener(new ImageViewer.OnImageChangeListener() {
+                    @Override
+                    public void onImageChange(int position) {
+                        updateViewerCaption(position);
+                    }
+                })
+                .setOnDismissListener(new ImageViewer.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        iv = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the layer drawn over the viewer, with the close button in the top corner and the
+     * caption along the bottom edge. A new layer is made for each viewer because a view can only
+     * belong to one parent at a time.
+     */
+    private View buildViewerOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        closeViewerButton = new Button(this);
+        closeViewerButton.setText("X");
+        closeViewerButton.setTypeface(typefacemedium);
+        closeViewerButton.setTextColor(Color.WHITE);
+        closeViewerButton.setBackgroundColor(Color.TRANSPARENT);
+        closeViewerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (iv != null) {
+                    iv.onDismiss();
+                }
+            }
+        });
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        overlay.addView(closeViewerButton, closeParams);
+
+        viewerCaption = new TextView(this);
+        viewerCaption.setTypeface(typefacebook);
+        viewerCaption.setTextColor(Color.WHITE);
+        viewerCaption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        viewerCaption.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        viewerCaption.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams captionParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        overlay.addView(viewerCaption, captionParams);
+
+        return overlay;
+    }
+
+    /**
+     * Shows the event title and, when imageList holds more than one picture, which one is on
+     * screen, counted from 1. An empty caption is hidden.
+     */
+    private void updateViewerCaption(int position) {
+        if (viewerCaption == null) {
+            return;
+        }
+        String caption = eventName == null ? "" : eventName;
+        if (imageList.size() > 1) {
+            String counter = (position + 1) + " / " + imageList.size();
+            caption = caption.isEmpty() ? counter : caption + "\n" + counter;
+        }
+        viewerCaption.setText(caption);
+        viewerCaption.setVisibility(caption.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 
 
 
